Every getter and setter in Prices repeats the same default-preferences lookup through a local called sPref, and each setter then walks an editor through a second local, ed, over separate statements. Storing or reading one integer takes more plumbing than content, and the key, the only part that differs, is hard to pick out.

Make each method state briefly which key it reads or writes, with the lookup expressed in one place. Method names, signatures, keys, defaults, background saving and the behaviour on a null value must stay exactly as they are, so callers notice nothing.

Each method here does one tiny thing: it reads or writes a single int under a fixed key in the default SharedPreferences. The setters spend four statements on it. They fetch the preferences into sPref, open an editor into ed, call putInt, and call apply. The getters spend two, fetching into sPref and returning getInt. The lookup through PreferenceManager is therefore written out ten times, and nothing about it ever varies.

The cost is in reading and in safe copying. In setReviewPrice and setThirdDayPrice the only meaningful difference is the key handed to putInt, and it sits third in a run of four otherwise identical lines. That is the spot where a wrong key after a copy and paste would go unnoticed. The keys in the present methods do pair up correctly between getter and setter, so this is not a bug to repair. It is a shape that makes such a bug hard to see.

The editor local is also an older habit that the API does not need. SharedPreferences.Editor is built for chaining: putInt returns the editor, so edit, putInt and apply can form one expression. Nothing uses ed after apply, and nothing uses sPref after edit in a setter or after getInt in a getter. Neither local carries information that the expression lacks, and a half-finished sequence with a forgotten apply is easier to leave behind when the steps are separate statements.

I settle on two moves that belong together. A small private static method, preferences, takes the Context and returns the default SharedPreferences. Every getter becomes a single return on top of it, and every setter becomes one chained expression ending in apply. Chaining alone would still leave the long PreferenceManager call at the head of ten methods, and sharing the lookup alone would still leave the ed local and its separate steps in five of them.

I considered going further, with a pair of private read and write methods that take the key and the value. That would make the bodies shorter still, but it puts another layer between the reader and two platform calls that are already plain. Keeping getInt and putInt visible in each method shows at once what type is stored and what default applies. Holding the SharedPreferences in a static field is another option I reject: it raises questions about initialisation and about which Context fills it, whereas the present code takes a Context on every call and that contract is fine.

Some concrete values confirm that the meaning holds. On a fresh install getMinimalPrice finds no MINIMAL_PRICE_EMPLOYER entry and returns 7 today; the new return asks the same preferences for the same key with the same fallback and gives 7. After setMinimalPrice with 9, the present lines put 9 through ed and apply it, so a following getMinimalPrice gives 9. The chained form puts 9 under the same key on an editor of the same preferences and applies it, so the answer is again 9. For the referral figure, an unset PROCENT_FOR_REFERAL gives 15 both ways, and a stored 20 comes back as 20.

The null case deserves care, because a comment in setMinimalPrice describes it. Passing a null Integer throws NullPointerException when the value is unboxed for putInt. In the chained form Java evaluates preferences(context), then edit, and only then unboxes the argument to putInt, so the exception arises at the same step, before apply, and nothing is stored. The comment stays true, and I keep it directly above the expression. The notes about the defaults of 7, 4 and 15 and about the missing range check also remain accurate, so they stay with their return statements.

Callers need no attention. TasksActivity passes the results of Integer.parseInt into all five setters, and TaskActivity and TasksAdapter add the getter results to int totals. The parameters and return types remain Integer, and getInt is still boxed on return as before. The setters still finish with apply, so a new value is available to getters at once and reaches disk in the background. I deliberately do not merge the writes into one editor session, since that would need a new entry point and a change in the calling code for a different purpose.

I also leave the numeric defaults as literals. Three of them are 4, but they belong to separate prices that happen to agree, and naming them is a different question from how the preferences are reached. A side benefit of the single lookup is that the android.preference version of PreferenceManager is deprecated on newer platform levels. If the project ever moves off it, one method changes rather than ten. I do not make that move now, because it would probably mean a new dependency.

A test should pin the behaviour rather than the shape. With cleared preferences the five getters return 7, 4, 4, 4 and 15. Writing five distinct values through the setters and reading them all back afterwards proves that no two methods share a key by mistake, which is the main risk when rewriting such similar bodies. It is also worth checking the raw key strings in the default preferences, so values saved by an installed app remain readable, and confirming that a null argument still throws and leaves the earlier value intact.

@@ -18,73 +18,67 @@
     private static final String GOOD_REVIEW_TOP_EMPLOYER = "GOOD_REVIEW_TOP_EMPLOYER";
     private static final String PROCENT_FOR_REFERAL = "PROCENT_FOR_REFERAL";
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 
     public static Integer getMinimalPrice(Context context) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 7 when the key has never been written.
-        return sPref.getInt(MINIMAL_PRICE_EMPLOYER, 7);
+        return preferences(context).getInt(MINIMAL_PRICE_EMPLOYER, 7);
     }
 
     public static void setMinimalPrice(Context context, Integer price) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = sPref.edit();
         // price is unboxed for putInt, so passing a null Integer throws NullPointerException here;
         // the same holds for every setter in this class.
-        ed.putInt(MINIMAL_PRICE_EMPLOYER, price);
-        ed.apply();
+        preferences(context).edit()
+                .putInt(MINIMAL_PRICE_EMPLOYER, price)
+                .apply();
     }
 
     public static Integer getReviewPrice(Context context) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 4 when unset, the same default used for the third-day and good-review-top
         // prices.
-        return sPref.getInt(REVIEW_PRICE_EMPLOYER, 4);
+        return preferences(context).getInt(REVIEW_PRICE_EMPLOYER, 4);
     }
 
     public static void setReviewPrice(Context context, Integer price) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(REVIEW_PRICE_EMPLOYER, price);
-        ed.apply();
+        preferences(context).edit()
+                .putInt(REVIEW_PRICE_EMPLOYER, price)
+                .apply();
     }
 
     public static Integer getThirdDayPrice(Context context) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sPref.getInt(THIRD_DAY_PRICE_EMPLOYER, 4);
+        return preferences(context).getInt(THIRD_DAY_PRICE_EMPLOYER, 4);
     }
 
     public static void setThirdDayPrice(Context context, Integer price) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(THIRD_DAY_PRICE_EMPLOYER, price);
-        ed.apply();
+        preferences(context).edit()
+                .putInt(THIRD_DAY_PRICE_EMPLOYER, price)
+                .apply();
     }
 
     public static Integer getGoodReviewTopPrice(Context context) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sPref.getInt(GOOD_REVIEW_TOP_EMPLOYER, 4);
+        return preferences(context).getInt(GOOD_REVIEW_TOP_EMPLOYER, 4);
     }
 
     public static void setGoodReviewTopPrice(Context context, Integer price) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(GOOD_REVIEW_TOP_EMPLOYER, price);
-        ed.apply();
+        preferences(context).edit()
+                .putInt(GOOD_REVIEW_TOP_EMPLOYER, price)
+                .apply();
     }
 
     public static Integer getPercentForReferal(Context context) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 15 when unset. The value is stored and returned as given, with no range check.
-        return sPref.getInt(PROCENT_FOR_REFERAL, 15);
+        return preferences(context).getInt(PROCENT_FOR_REFERAL, 15);
     }
 
     /**
      * Stores the referral percentage.
      */
     public static void setPercentForReferal(Context context, Integer percent) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(PROCENT_FOR_REFERAL, percent);
-        ed.apply();
+        preferences(context).edit()
+                .putInt(PROCENT_FOR_REFERAL, percent)
+                .apply();
     }
 }
